The certification progress screen sets its step icons with four near-identical branches, each repeating the same five image calls and a panel visibility call, chosen by a chain of string comparisons. Adding a status or checking what a status shows means reading through a wall of copies. The mapping from each status to its icons and panel should read as one compact table, with exactly the same screen for every status as today.

Today initStepViewPosition decides the screen from CertificateStatus. A null check comes first, then three else-if branches compare the string against "1", "2" and "3" with equals. Each of the four branches repeats the same shape: setImageResource on applyOne, applyOneXian, applyTwo, applyTwoXian and applyThree, in that order, then setVisibility(View.VISIBLE) on one of the three panels. Only the resource ids and the chosen panel differ, but that difference is buried among twenty-four nearly identical statements. A reader comparing, say, status "1" with status "3" has to line up five calls by eye to see that only the second line and the last icon change.

I want each status to be one line that names its five icons and its panel. A small private helper that takes the five drawable ids and the panel to reveal, and applies them in the present order, removes the repetition. The dispatch itself then reads better as a switch on the string than as an equals chain. The project already uses the diamond operator, so string switches are available. I prefer this to a lookup table of int arrays keyed by status. A table would need a map, boxing and a separate panel lookup, and it would scatter a status's icons and panel across two structures. The helper call keeps them side by side.

The null case needs care. A switch on a null String throws a NullPointerException, while today a missing extra is a normal path that shows step one done and the in-progress panel. So null keeps its own guard before the switch, applies its icons and returns. Any value other than "1", "2" or "3" currently falls through every branch and touches nothing, with no icon set and no panel shown. The default case must keep doing nothing. The javadoc above the method describes exactly these outcomes, so it stays accurate and needs no change.

Three examples show the behaviour is unchanged. With the extra absent, both versions set apply_yes, apply_no_xian, apply_ing, apply_no_xian and apply_ing and show attestationIngLv. With "2", both set apply_yes, apply_yes_xian, apply_no, apply_no_xian and apply_ing and show attestationFailureLv. With "4", both leave the layout's default icons and show no panel. The calls also happen in the same order as before, so nothing observable shifts.

Nothing outside this method has to change. Callers start the activity either with no extras or through an intent they build themselves, and the extra key stays "Certificate_status". A test worth having would start the activity with null, "1", "2", "3" and an unknown value. It would assert the resource on each of the five image views and which of the three panels is visible, so any later mix-up of the helper's argument order shows up immediately.

@@ -96,35 +96,40 @@
      * sets no icons and shows no panel.
      */
     private void initStepViewPosition() {
+        // A switch on a null String throws, so the missing extra is handled first.
         if (CertificateStatus == null) {
-            applyOne.setImageResource(R.mipmap.apply_yes);
-            applyOneXian.setImageResource(R.mipmap.apply_no_xian);
-            applyTwo.setImageResource(R.mipmap.apply_ing);
-            applyTwoXian.setImageResource(R.mipmap.apply_no_xian);
-            applyThree.setImageResource(R.mipmap.apply_ing);
-            attestationIngLv.setVisibility(View.VISIBLE);
-        } else if (CertificateStatus.equals("1")) {
-            applyOne.setImageResource(R.mipmap.apply_yes);
-            applyOneXian.setImageResource(R.mipmap.apply_yes_xian);
-            applyTwo.setImageResource(R.mipmap.apply_yes);
-            applyTwoXian.setImageResource(R.mipmap.apply_no_xian);
-            applyThree.setImageResource(R.mipmap.apply_ing);
-            attestationIngLv.setVisibility(View.VISIBLE);
-        } else if (CertificateStatus.equals("2")) {
-            applyOne.setImageResource(R.mipmap.apply_yes);
-            applyOneXian.setImageResource(R.mipmap.apply_yes_xian);
-            applyTwo.setImageResource(R.mipmap.apply_no);
-            applyTwoXian.setImageResource(R.mipmap.apply_no_xian);
-            applyThree.setImageResource(R.mipmap.apply_ing);
-            attestationFailureLv.setVisibility(View.VISIBLE);
-        } else if (CertificateStatus.equals("3")) {
-            applyOne.setImageResource(R.mipmap.apply_yes);
-            applyOneXian.setImageResource(R.mipmap.apply_yes_xian);
-            applyTwo.setImageResource(R.mipmap.apply_yes);
-            applyTwoXian.setImageResource(R.mipmap.apply_yes_xian);
-            applyThree.setImageResource(R.mipmap.apply_yes);
-            attestationSucceedLv.setVisibility(View.VISIBLE);
+            showSteps(R.mipmap.apply_yes, R.mipmap.apply_no_xian, R.mipmap.apply_ing,
+                    R.mipmap.apply_no_xian, R.mipmap.apply_ing, attestationIngLv);
+            return;
         }
+        switch (CertificateStatus) {
+            case "1":
+                showSteps(R.mipmap.apply_yes, R.mipmap.apply_yes_xian, R.mipmap.apply_yes,
+                        R.mipmap.apply_no_xian, R.mipmap.apply_ing, attestationIngLv);
+                break;
+            case "2":
+                showSteps(R.mipmap.apply_yes, R.mipmap.apply_yes_xian, R.mipmap.apply_no,
+                        R.mipmap.apply_no_xian, R.mipmap.apply_ing, attestationFailureLv);
+                break;
+            case "3":
+                showSteps(R.mipmap.apply_yes, R.mipmap.apply_yes_xian, R.mipmap.apply_yes,
+                        R.mipmap.apply_yes_xian, R.mipmap.apply_yes, attestationSucceedLv);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the three step icons and the two lines between them, then shows the given panel.
+     */
+    private void showSteps(int one, int oneXian, int two, int twoXian, int three, LinearLayout panel) {
+        applyOne.setImageResource(one);
+        applyOneXian.setImageResource(oneXian);
+        applyTwo.setImageResource(two);
+        applyTwoXian.setImageResource(twoXian);
+        applyThree.setImageResource(three);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
